The cycle-stamp container lets a value from a different cycle into the open snapshot without complaint. Once a snapshot has its stamp, any later stamped value is stored whatever its stamp is, and the snapshot keeps the old label. If a caller skips the stamp check, or two threads check and store in between each other, the snapshot silently mixes cycles. The reported stamp and every later comparison are then wrong. A stamped value whose cycle conflicts with the open snapshot should be refused loudly and leave the snapshot untouched. Unstamped values should still join as they do now.

Today `receiveResult` only looks at a result's stamp while the snapshot has none, that is while `cycleStamp` is 0. In that case the result's stamp becomes the snapshot stamp. In every other case the result goes straight to `super.receiveResult`, whatever stamp it carries. The comment says this is on purpose: callers are expected to call `compareCycleStamps` first and store only when it returns 0. The push subscription strategy does call compare and then receive. But these are two separate synchronized calls, so the check and the store are not one step. Any path that stores without checking, or two deliveries that interleave between compare and store, can put a value from cycle 600 into a snapshot stamped 500.

When that happens nothing is reported. The snapshot still says 500, and `getCycleStamp` returns 500 even though one value belongs to 600. `compareCycleStamps` keeps judging incoming values against 500. The class doc promises a single data snapshot per cycle, and this breaks that promise silently.

The container is the one place that knows both the fixed stamp and the incoming value at the moment of storing, so I want it to enforce the rule itself. `receiveResult` will read the incoming stamp up front with `GroupParameterUtil.readCycleStamp` and ask `compareCycleStamps` whether it conflicts. Both methods are synchronized on the same instance and the lock is reentrant, so the check and the store become one atomic step. I reuse `compareCycleStamps` rather than writing a second condition, so that "conflicts" means exactly what callers already test: both stamps non-zero and different. On a conflict the method throws `IllegalArgumentException`, naming the parameter and both stamps, before anything is stored.

I considered two alternatives. Dropping the value silently would only trade one silent failure for another. Resetting from inside the container is not possible, because a reset needs the reset values and the replaceable flags that only the caller has. Throwing keeps the snapshot consistent and makes the misuse visible.

I also move the fixing of the stamp to after `super.receiveResult` returns. If the parent refuses to store the value, the snapshot no longer takes a stamp from a value it does not hold. The stamp is still fixed only when `cycleStamp` is 0, so "first stamped value wins" stays. The comment in `receiveResult` says that later results are stored without changing the stamp, so callers compare stamps before storing. That comment now has to describe the refusal instead.

For callers that already check first, nothing observable should change. The strategy resets on a younger stamp and probably discards an older one, and it only calls `receiveResult` after a 0. That still has to be confirmed against how it derives `valueCycleStamp`, which is probably the same `readCycleStamp` of the same result. `readCycleStamp` is now called for every result, not only for the first ones after a reset. I assume it is a pure read of the value's header, but that is probably worth checking too. Unstamped values, with stamp 0, still always match, so they still join any open snapshot. A snapshot with no stamp yet still accepts anything.

Two examples. With a stored stamp of 500 and an incoming result stamped 600, the current code stores the value and `getCycleStamp` stays 500, so the snapshot is now mixed. The new code throws, the 600 value is not stored, and the stamp stays 500. With an empty snapshot, an unstamped result followed by one stamped 500 is stored both times, and the stamp becomes 500 in both versions. A test should cover four cases. A conflicting older value and a conflicting younger value each throw and leave the stored stamp unchanged. A stamp-0 value is accepted into a stamped snapshot. After `reset`, a previously conflicting stamp is accepted and becomes the new snapshot stamp.

@@ -6,12 +6,13 @@
  * Current parameter cycle stamp composite data container. The GPCSCurrentValue presents itself as a single data snapshot (GroupParameterCurrentValue) but
  * adds the ability to break the current snapshot upon detecting a change in parameter cycles (cycle stamps); this ability consists of forcing the GroupParameterCurrentValue
  * to release non-constant values in order to trigger preparation of the new snapshot.
- * Note that the values for the Constant parameters, once arrived, are never released so these parameters fully sustain the idea of a single snapshot
+ * Note that the values for the Constant parameters, once arrived, are never released so these parameters fully sustain the idea of a single snapshot.
+ * A stamped value whose cycle stamp conflicts with the stamp of the open snapshot is refused, so a snapshot never mixes values from different cycles.
  */
 public class GPCSCurrentValue extends GroupParameterCurrentValue {
 	/**
-	 * 0 means no snapshot stamp yet. It is taken from the first result after a reset that carries
-	 * one.
+	 * 0 means no snapshot stamp yet. It is taken from the first stored result after a reset that
+	 * carries one. Once set, stamped results with any other stamp are refused.
 	 */
 	private long cycleStamp = 0;
 
@@ -25,12 +26,19 @@
 
 	@Override
 	public synchronized void receiveResult(String name, FailSafeParameterValue result) {
-		// Only the first stamped value fixes the stamp. Later results are stored without changing
-		// it, so callers compare stamps before storing.
-		if (cycleStamp == 0) {
-			cycleStamp = GroupParameterUtil.readCycleStamp(result);
+		long valueCycleStamp = GroupParameterUtil.readCycleStamp(result);
+		// Checking and storing happen under the same lock, so a value from another cycle can never
+		// slip into the open snapshot between a caller's comparison and this call. Unstamped values
+		// still join whatever snapshot is open.
+		if (compareCycleStamps(valueCycleStamp) != 0) {
+			throw new IllegalArgumentException("Value of " + name + " has cycle stamp " + valueCycleStamp
+					+ " but the current snapshot has cycle stamp " + cycleStamp);
 		}
 		super.receiveResult(name, result);
+		// Only the first stamped value fixes the stamp, and only once it has been stored.
+		if (cycleStamp == 0) {
+			cycleStamp = valueCycleStamp;
+		}
 	}
 
 	@Override
@@ -47,6 +55,7 @@
 	public synchronized int compareCycleStamps(long valueCycleStamp) {
 		// A 0 on either side counts as a match, so unstamped values join whatever snapshot is
 		// open. Example: stored 500 and incoming 0 gives 0; stored 500 and incoming 600 gives 1.
+		// receiveResult refuses any value for which this does not return 0.
 		if (valueCycleStamp != cycleStamp && valueCycleStamp != 0 && cycleStamp != 0) {
 			if (valueCycleStamp > cycleStamp) {
 				return 1;
